Chimney stacks can currently grow without any bound. Placing a chimney only looks one block up and one block down, so a player can build a column as tall as the world allows. Whoever registers a chimney block should be able to give a maximum stack height when constructing it. A placement that would make the connected column taller than that limit should simply be refused, and no other chimney should change state. Existing registrations that do not ask for a limit must behave exactly as they do today.

Today the placement method, m_5573_, reads the state directly below and directly above the target position. If the block below is a TOP chimney, it schedules a one-tick update on it. The new block becomes CONNECTION when a chimney sits above it and TOP otherwise. That method is the only point where a chimney decides anything about its surroundings before it exists. Nothing there looks beyond the immediate neighbours, so the code has no notion of how long the column is, and no way to say "this column is full".

A limit check belongs in m_5573_ because that method can refuse a placement outright. Returning null from the placement-state method makes the item placement fail without putting a block down. Other hooks, such as breaking the block afterwards in the tick or reacting in m_7417_, would place and then undo the block. That would flicker, drop or duplicate items, and fight the TOP/CONNECTION bookkeeping. Refusing up front is the cleanest option. I also mark the method @Nullable, importing it from the same annotations package that already supplies NotNull, so the possible null return is documented.

The order inside m_5573_ matters. The existing code schedules the tick on the chimney below before it computes the type. If I placed the height check after that, a refused placement would still schedule a tick on the TOP below. That tick would then find no chimney above and leave the state alone, so it would be harmless. Still, it is pointless work and misleading. So the check goes right after stateBelow and stateAbove are read, and before the scheduling branch. A refused placement then touches nothing.

The height is the size of the column the new block would join. That is one for the block itself, plus the contiguous chimneys directly below, plus the contiguous chimneys directly above. Placing under an existing stack joins it just as placing on top does, and the CONNECTION rule in the same method already treats a chimney above as part of the stack. I count with a small private helper that walks from the position in one direction using m_7494_ or m_7495_, the same position calls the file already uses. Each step tests m_60734_() instanceof ChimneyBlock, like the rest of the class. The walk stops at the first non-chimney, so air, the build limit or any other block ends the column.

The helper also stops once its count reaches maxHeight. A longer column cannot change the outcome: if either side alone has maxHeight chimneys, one plus that count already exceeds the limit. The cap keeps the loop short even in an absurdly tall column. The sum stays exact whenever both sides are below the limit, and that is the only case where exactness matters.

For the option itself, a second constructor takes the maximum height. The existing single-argument constructor delegates to it with a public UNLIMITED_HEIGHT value of zero. ModBlocks constructs the chimney with only properties, so that registration keeps compiling and keeps its current unbounded behaviour. When the limit is unlimited, m_5573_ skips the check entirely and runs exactly the lines it runs today. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. I keep the existing comment about the sound type on the constructor that actually calls super. I also add a getter, so other code can read the configured limit rather than duplicating it. The file header comment gains a sentence about the optional limit, so the class description stays accurate.

Here are two examples with a limit of 3. Chimneys stand at y=0 and y=1, and the player places at y=2. Counting down gives 2 and counting up gives 0, so the height is 3. That is not greater than 3, so placement goes ahead as now: the TOP at y=1 gets its tick and becomes CONNECTION, and the new block is TOP. Placing again at y=3 counts down to the cap of 3, giving a height of 4. m_5573_ returns null before the scheduling branch, so no block appears and y=2 stays TOP. In the current code, that second placement succeeds and the column keeps growing. With the default constructor, both placements succeed as today.

Some edge cases apply. The count accepts any ChimneyBlock, including subclasses or a differently configured chimney registered as another block. The limit that applies is the one on the block being placed. That matches how the rest of the class treats any ChimneyBlock as part of the stack. The limit only governs placement: pistons or commands can still assemble taller columns. That is the same boundary the existing scheduled-tick logic already has, and I do not try to police it here.

Nothing else in the class needs to change. The tick handler and the neighbour update keep maintaining TOP and CONNECTION exactly as they do, and the interaction method is untouched. The test that reads the TYPE of the blocks at y 0 to 2 uses the default block, so it should still see the same types.

A test should pin down several cases. With a limit of 3, a third chimney on a two-high stack is allowed and ends up TOP above two CONNECTIONs. A fourth is refused, the block stays air and the top stays TOP. A chimney placed underneath a full three-high column is refused too. Finally, the default block still allows a fourth chimney.

@@ -4,6 +4,8 @@
  * schedules a tick on a TOP chimney below, and that tick turns it into CONNECTION once a chimney
  * is found above. A neighbour update from above turns a CONNECTION back into TOP when the chimney
  * over it is gone. Using a TOP chimney passes, while other types defer to the superclass.
+ * A chimney may optionally be given a maximum stack height; a placement that would make the
+ * connected column of chimneys taller than that is refused. By default the height is unlimited.
  */
 package lordavel.world.level.block;
 
@@ -29,21 +31,44 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChimneyBlock extends Block {
 	public static final EnumProperty<ChimneyType> TYPE = ModBlockStateProperties.CHIMNEY_TYPE;
 
+	// Maximum stack height meaning that a chimney column may grow without limit.
+	public static final int UNLIMITED_HEIGHT = 0;
+
+	private final int maxHeight;
+
 	public ChimneyBlock(BlockBehaviour.Properties pProperties) {
+		this(pProperties, UNLIMITED_HEIGHT);
+	}
+
+	public ChimneyBlock(BlockBehaviour.Properties pProperties, int pMaxHeight) {
 		// The sound type is always set here, replacing whatever sound the given properties
 		// carried.
 		super(pProperties.m_60918_(SoundType.f_56742_));
+		if(pMaxHeight < 0) throw new IllegalArgumentException("Chimney max height must not be negative: " + pMaxHeight);
+		this.maxHeight = pMaxHeight;
 	}
 
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	@Nullable
 	public BlockState m_5573_(BlockPlaceContext pContext) {
 		// TOP is the default, used whenever the block above is not a chimney.
 		ChimneyType chimneyType = ChimneyType.TOP;
 		BlockState stateBelow = pContext.m_43725_().m_8055_(pContext.m_8083_().m_7495_());
 		BlockState stateAbove = pContext.m_43725_().m_8055_(pContext.m_8083_().m_7494_());
+		// Refuse the placement, before anything is scheduled, when joining the chimneys below and
+		// above would make the column taller than allowed.
+		if(this.maxHeight != UNLIMITED_HEIGHT){
+			int height = 1 + countChimneys(pContext.m_43725_(), pContext.m_8083_(), false) + countChimneys(pContext.m_43725_(), pContext.m_8083_(), true);
+			if(height > this.maxHeight) return null;
+		}
 		// A chimney top below becomes a connection on its next tick
 		if(stateBelow.m_60734_() instanceof ChimneyBlock && stateBelow.m_61143_(TYPE) == ChimneyType.TOP){
 			// The one-tick delay lets the new chimney be placed first, so the block below finds it
@@ -53,6 +78,17 @@
 		// For example, a chimney placed directly under an existing chimney starts as CONNECTION.
 		if(stateAbove.m_60734_() instanceof ChimneyBlock) chimneyType = ChimneyType.CONNECTION;
 		return this.m_49966_().m_61124_(TYPE, chimneyType);
+	}
+
+	private int countChimneys(Level pLevel, BlockPos pPos, boolean pUpwards){
+		int count = 0;
+		BlockPos pos = pUpwards ? pPos.m_7494_() : pPos.m_7495_();
+		// Stop once the limit is reached; a longer column cannot change the outcome.
+		while(count < this.maxHeight && pLevel.m_8055_(pos).m_60734_() instanceof ChimneyBlock){
+			count++;
+			pos = pUpwards ? pos.m_7494_() : pos.m_7495_();
+		}
+		return count;
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
